The next-change time that updateLast_dateTime stores is often wrong, so the caller rechecks at the wrong moment. While one task is running, a task that starts later the same day is ignored until the running one ends. For example, with 08:00–12:00 running, a 10:00–11:00 task is only noticed at noon. The evening part of a window that wraps past midnight ends at 23:59, which can be a moment already past. A window running to 24:00 never wins over the default. Every returned time should be the true next moment the answer can change.

updateLast_dateTime answers two questions for one moment: which action applies now, and when that answer should next be checked. It starts last_datetime at next local midnight. Each task whose checkHour result is 1 or 3 then offers an end time, and a task replaces last_datetime only if its end is strictly earlier. A task that has not yet begun (result 0) contributes its start time to default_datetime, but only while default_flag is still true, that is, only until some active task has been chosen. After the loop, if nothing active was chosen, default_datetime becomes the change time and def_value the action.

The first defect comes from that default_flag gate. Once an active task is chosen, the starts of later tasks no longer count, and default_datetime is thrown away anyway because default_flag is false. Take task A from 08:00 to 12:00 with duration_mode 0 and time_flag "1", and task B from 10:00 to 11:00 with time_flag "2". At 09:00 today A wins with end 12:00, so last_datetime is 12:00, last_action 1 and mode 1. The list order does not matter: if B comes first it sets default_datetime to 10:00, but A then clears default_flag. The caller sleeps until noon, and B's action 2 never takes effect during 10:00 to 11:00. The fix is to keep the earliest upcoming start no matter what, and to take the earlier of that start and the chosen task's end. With that rule, 09:00 gives last_datetime 10:00 with action 1 and mode 1. At 10:00 both tasks are active, B ends first at 11:00, and action 2 is returned.

The second defect is the 23:59 end for the evening part of a wrapping window, in both the duration_mode 0 branch and the slot branch. Consider a window from 22:00 to 06:00 checked at 23:59:30. The evening part reports 23:59:00, which is earlier than midnight and so wins. last_datetime is then about thirty seconds in the past, and a caller that waits for last_datetime would recheck at once, again and again, for the rest of that minute. The evening part should run to next midnight, which is where the day's evaluation ends anyway.

I suspect the 23:59 exists because of the third defect, the strict comparison this.last_datetime > new_last against a starting value of next midnight. An end time equal to midnight can never be chosen. A non-wrapping window whose stop is 24:00 is the default when SaveTaskSchedule gets no stop time, and c.set with hour 24 rolls over to next midnight. Its end has seconds 0 and the same milliseconds as the midnight value, since neither calendar call clears MILLISECOND. The two values are equal, so a window that checkHour reports as active falls back to def_value with mode 0. Writing 23:59 for the evening part sidesteps the comparison for that one case but not for the other. I would rather drop the sentinel. Keeping "no task chosen yet" as a null reference means any active slot wins the first time, and later slots replace it only by ending strictly earlier. The first of two equal ends in list order still wins, as it does now.

A smaller inaccuracy sits in the same lines. The Calendar is loaded from current and then only given date, hour, minute and second. The milliseconds of current therefore ride along into every computed time, so the midnight fallback, task stops and slot ends all land a few hundred milliseconds past the minute. I want one helper that builds hour:minute on the day of current with seconds and milliseconds cleared. Because the calendar is lenient, hour 24 yields next midnight. Every time the method produces then falls on a whole minute. That also makes the earlier comparisons exact rather than dependent on which calendar call happened to carry which millisecond value.

Could I patch these in place instead: drop the default_flag check on the res_ch == 0 branch, replace 23:59 with 24:00, and change the comparison to >=? The first two are simple. The comparison is not: >= would let a later task with an equal end override an earlier one, which changes the tie rule. The single shared Calendar c is also reset up to twice per task, with year, month and date carried in separate locals only so it can be reset, and that is how the milliseconds leaked in. A single tangled loop body is where all three defects live. I am pulling the per-task evaluation of an active window into its own method that returns the action and the end, or null when there is none. The loop is then left with only the choice between candidates, which is the part that was wrong. A tiny private nested class holds the action and end pair. It stays private, so nothing outside depends on it.

The extracted method keeps the existing rules for the window itself. With duration_mode 0 the action is time_flag parsed as an integer, defaulting to 0, and it lasts until the stop. The evening part of a wrapping window, rangeFlag with result 3, now stops at next midnight instead of 23:59. A non-wrapping window stops at today's stop time whatever checkHour returned. The morning part of a wrapping window, rangeFlag with result 1, counts its slots from 00:00. Otherwise slots count from the task's start. The slot index is the minutes since that start divided by duration_mode. The slot end is that start plus (delta + 1) slots of real minutes, clamped to the stop, which matches the present c.add(Calendar.MINUTE, ...) arithmetic. A negative index or one past the end of time_flag yields null, so such a task offers nothing, as now.

For an upcoming task, the start time today is taken only when checkDay passes and checkHour returns 0, exactly as today. Because checkHour works on whole minutes, a result 0 means the start minute is after the current minute, so the computed start lies after current. Result 2, and any other value, give no slot and no start, as before.

After the loop, mode 1 with the chosen action applies when a slot was chosen, and last_datetime becomes the earlier of its end and the earliest upcoming start. Otherwise mode 0 and def_value apply until that earliest start, which stays next midnight when no task is still to come. The default case keeps the documented example: at 06:00 with tasks starting at 07:00 and 09:00 and none active, last_datetime is 07:00 and def_value is returned. The new addition is that with a task active from 05:00 to 12:00, its action is returned and last_datetime is still 07:00.

What a caller notices is limited to last_datetime and, in two cases, the action. last_datetime can now come earlier than the active task's end when another task starts first. It is always on a whole minute, and in the evening part of a wrapping window it is next midnight rather than 23:59. A window ending exactly at midnight now supplies its action with mode 1 where it used to give def_value with mode 0. The return value is still this.last_action, and the three public fields keep their names and meaning. Callers that reset last_datetime to 0 to force a recheck are unaffected.

The debug lines stay in the same style with the same prefixes. The "prepare default" messages now report the start time rather than last_action, since the action is not what the upcoming branch decides.

The unused year, month and date locals go away along with default_datetime and default_flag. The comments on the fields and on the method have to say that the change time is the earliest of the chosen end, the next start today and next midnight. The comment about a window ending at 23:59 is now false and moves into the extracted method in corrected form.

A test should pin down the overlapping pair above: at 09:00 it should return action 1 with last_datetime 10:00 and mode 1, and at 10:00 action 2 with last_datetime 11:00. A wrapping 22:00 to 06:00 window checked at 23:59:30 should give last_datetime at next midnight, never before the current time. A window from 20:00 with no stop time given, checked at 21:00, should give mode 1 and its own action. Existing expectations such as a default recheck at 08:00 probably hold unchanged, assuming the test helper builds whole-minute times.

@@ -45,11 +45,26 @@
 	}
 	/**
 	 * Set by updateLast_dateTime: the next change time in epoch milliseconds, the action in force,
-	 * and mode 1 when a task supplies that action or 0 for def_value.
+	 * and mode 1 when a task supplies that action or 0 for def_value. The change time is the
+	 * earliest of the chosen task's end, the start of any task still to come today and next
+	 * midnight, always on a whole minute.
 	 */
 	public long last_datetime = 0;
 	public int last_action = 0;
 	public int last_action_mode = 0;
+
+	/**
+	 * One active task's answer at a moment: the action it gives and when that action ends.
+	 */
+	private static class TaskSlot {
+		final int action;
+		final long end;
+
+		TaskSlot(int action, long end) {
+			this.action = action;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * Tasks are appended to whatever timertask already holds. Missing strings become empty and a
@@ -106,146 +121,71 @@
 	/**
 	 * Returns the action in force at current. Each active task (checkHour 1 or 3) offers an action
 	 * and an end time, and the earliest end wins with mode 1. If none qualifies, def_value holds
-	 * with mode 0 until the earliest start still to come today, or else until next midnight.
+	 * with mode 0. Either way the answer is rechecked no later than the earliest start still to
+	 * come today, so a task beginning while another runs takes effect on time, and no later than
+	 * next midnight.
 	 */
 	public int updateLast_dateTime(long current, int def_value) {
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(current);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int date = c.get(Calendar.DATE);
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		int minutes = c.get(Calendar.MINUTE);
 		int day = c.get(Calendar.DAY_OF_WEEK);
 
-		// Next local midnight is the fallback change time; an active task replaces it only by
-		// ending sooner.
-		c.add(Calendar.DATE, 1);
-
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-		last_datetime = c.getTimeInMillis();
+		// Next local midnight is the latest change time; an active task or a later start today
+		// replaces it only by coming sooner. Every change time falls on a whole minute.
+		long next_midnight = timeOfDay(current, 24, 0);
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		int hour_minute = hours * 60 + minutes;
 
-		account.debug("[SCH] def sch " + df.format(last_datetime));
-
-		this.last_action = def_value;
-		this.last_action_mode = 0;
-
-		long default_datetime = last_datetime;
-		boolean default_flag = true;
+		account.debug("[SCH] def sch " + df.format(next_midnight));
+
+		// The active task whose action ends soonest, and the earliest start of a task still to
+		// come today, which stays next midnight when there is none.
+		TaskSlot chosen = null;
+		long next_start = next_midnight;
 
 		for (TimeTableTaskBase tt : this.timertask) {
 			account.debug("[SCH] check sch " + tt.task_name +" day=" + day + " " + tt.startHour + ":" + tt.startMinute + " " + tt.stopHour + ":" + tt.stopMinute);
 
-			if (tt.checkDay(day)) {
-				long new_last = 0;
-				int new_last_action = 0;
-
-				int res_ch = tt.checkHour(hour_minute);
-				if (res_ch == 1 || res_ch == 3) {
-					// With duration_mode 0 the whole window has one action, time_flag read as an
-					// integer (0 if not numeric). It lasts until today's stop time, or until 23:59
-					// in the evening part of a window that wraps past midnight.
-					if (tt.duration_mode == 0) {
-						account.debug("[SCH] using " + tt.task_name + " duration:0 * " + tt.time_flag);
-						if (!tt.rangeFlag) {
-							c.set(year, month, date, tt.stopHour, tt.stopMinute);
-						} else if (res_ch == 3) {
-							c.set(year, month, date, 23, 59);
-						} else {
-							c.set(year, month, date, tt.stopHour, tt.stopMinute);
-						}
-						new_last = c.getTimeInMillis();
-						new_last_action = Utils.ParseInt(tt.time_flag, 0);
-					} else {
-						account.debug("[SCH] using " + tt.task_name + " duration:" + tt.duration_mode + " " + tt.time_flag);
-
-						int _startHour = 0;
-						int _startMinute = 0;
-
-						int _stopHour = 0;
-						int _stopMinute = 0;
-
-						if (!tt.rangeFlag) {
-							_startHour = tt.startHour;
-							_startMinute = tt.startMinute;
-
-							_stopHour = tt.stopHour;
-							_stopMinute = tt.stopMinute;
-						} else {
-							if (res_ch == 3) {
-								_startHour = tt.startHour;
-								_startMinute = tt.startMinute;
-
-								_stopHour = 23;
-								_stopMinute = 59;
-							} else {
-								_startHour = 0;
-								_startMinute = 0;
-
-								_stopHour = tt.stopHour;
-								_stopMinute = tt.stopMinute;
-							}
-						}
-
-						// each character of time_flag holds the action for one slot of duration_mode minutes
-						int delta = (hour_minute - (_startHour * 60 + _startMinute)) / tt.duration_mode;
-						// For start 08:00, duration_mode 30 and now 09:10, delta is (550 - 480) /
-						// 30 = 2. The third character gives the action, and the next change is
-						// 08:00 plus 90 minutes, 09:30, unless the stop time comes first.
-						if (delta >= 0 && delta < tt.time_flag.length()) {
-							char ch = tt.time_flag.charAt(delta);
-							new_last_action = ch - '0';
-
-							c.set(year, month, date, _startHour, _startMinute);
-							c.add(Calendar.MINUTE, (delta + 1) * tt.duration_mode);
-							new_last = c.getTimeInMillis();
-
-							c.set(year, month, date, _stopHour, _stopMinute);
-							long new_last2 = c.getTimeInMillis();
-							if (new_last > new_last2) {
-								new_last = new_last2;
-							}
-
-						}
-					}
+			if (!tt.checkDay(day)) {
+				continue;
+			}
+			int res_ch = tt.checkHour(hour_minute);
+			// A task not yet begun offers its start time today as a recheck moment, whether or not
+			// an active task has been chosen and wherever it stands in the list, so it takes effect
+			// on time even while another task is running.
+			if (res_ch == 0) {
+				long start = timeOfDay(current, tt.startHour, tt.startMinute);
+				account.debug("[SCH] prepare default to using " + tt.task_name);
+				if (next_start > start) {
+					next_start = start;
+					account.debug("[SCH] prepare default to using * " + tt.task_name + " " + df.format(start));
 				}
-				// A task not yet begun only offers its start time today as the recheck moment, and
-				// only while no active task has been chosen.
-				if (res_ch == 0) {
-					if (default_flag) {
-						c.set(year, month, date, tt.startHour, tt.startMinute, 0);
-						new_last = c.getTimeInMillis();
-						account.debug("[SCH] prepare default to using " + tt.task_name);
-						new_last_action = def_value;
-						if (default_datetime > new_last) {
-							default_datetime = new_last;
-							account.debug("[SCH] prepare default to using * " + tt.task_name + " " + this.last_action);
-						}
-					}
-					continue;
-				}
-
-				// Result 2, a window already over, and a slot beyond the end of time_flag both
-				// leave new_last at 0 and change nothing.
-				if (new_last != 0 && this.last_datetime > new_last) {
-					default_flag = false;
-					this.last_datetime = new_last;
-					this.last_action = new_last_action;
-					this.last_action_mode = 1;
-					account.debug("[SCH] prepare to using * " + tt.task_name + " " + this.last_action);
-				}
+				continue;
+			}
+
+			// Result 2, a window already over, and a slot beyond the end of time_flag give no slot
+			// and change nothing. Of equal ends, the task listed first stays chosen.
+			TaskSlot slot = activeSlot(tt, res_ch, current, hour_minute, next_midnight);
+			if (slot != null && (chosen == null || chosen.end > slot.end)) {
+				chosen = slot;
+				account.debug("[SCH] prepare to using * " + tt.task_name + " " + slot.action);
 			}
 		}
 
 		// Example: at 06:00, with tasks starting at 07:00 and 09:00 and none active, last_datetime
-		// becomes 07:00 today and def_value is returned.
-		if (default_flag) {
-			this.last_datetime = default_datetime;
+		// becomes 07:00 today and def_value is returned. With a task active from 05:00 to 12:00 as
+		// well, that task's action is returned and last_datetime is still 07:00.
+		if (chosen != null) {
+			this.last_datetime = Math.min(chosen.end, next_start);
+			this.last_action = chosen.action;
+			this.last_action_mode = 1;
+		} else {
+			this.last_datetime = next_start;
 			this.last_action = def_value;
 			this.last_action_mode = 0;
 		}
@@ -371,4 +311,57 @@
 		account.updateVersion();
 		return true;
 	}
+
+	/**
+	 * Local time hour:minute on the day of current, with seconds and milliseconds cleared. The
+	 * calendar is lenient, so hour 24 gives the next midnight.
+	 */
+	private static long timeOfDay(long current, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(current);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * What an active task (checkHour 1 or 3) gives at current: its action and when that action
+	 * ends. Returns null for any other checkHour result and for a slot beyond the end of
+	 * time_flag.
+	 */
+	private TaskSlot activeSlot(TimeTableTaskBase tt, int res_ch, long current, int hour_minute, long next_midnight) {
+		if (res_ch != 1 && res_ch != 3) {
+			return null;
+		}
+		// Result 3 of a window that wraps past midnight is its evening part, which runs on to
+		// midnight; result 1 of such a window is its morning part, which began at 00:00.
+		boolean evening = tt.rangeFlag && res_ch == 3;
+		boolean morning = tt.rangeFlag && res_ch != 3;
+		long stop = evening ? next_midnight : timeOfDay(current, tt.stopHour, tt.stopMinute);
+
+		// With duration_mode 0 the whole window has one action, time_flag read as an integer (0 if
+		// not numeric), lasting until stop.
+		if (tt.duration_mode == 0) {
+			account.debug("[SCH] using " + tt.task_name + " duration:0 * " + tt.time_flag);
+			return new TaskSlot(Utils.ParseInt(tt.time_flag, 0), stop);
+		}
+		account.debug("[SCH] using " + tt.task_name + " duration:" + tt.duration_mode + " " + tt.time_flag);
+
+		int startHour = morning ? 0 : tt.startHour;
+		int startMinute = morning ? 0 : tt.startMinute;
+
+		// each character of time_flag holds the action for one slot of duration_mode minutes
+		int delta = (hour_minute - (startHour * 60 + startMinute)) / tt.duration_mode;
+		// For start 08:00, duration_mode 30 and now 09:10, delta is (550 - 480) / 30 = 2. The
+		// third character gives the action, and the next change is 08:00 plus 90 minutes, 09:30,
+		// unless the stop time comes first.
+		if (delta < 0 || delta >= tt.time_flag.length()) {
+			return null;
+		}
+		int action = tt.time_flag.charAt(delta) - '0';
+		long slot_end = timeOfDay(current, startHour, startMinute) + (long) (delta + 1) * tt.duration_mode * 60000L;
+		return new TaskSlot(action, Math.min(slot_end, stop));
+	}
 }
